The round image view distorts and misplaces pictures. Every picture is stretched to the view's shape, so a landscape photo looks squashed, and the circle is sized and placed from the width alone, so it is cut off in a wide view and sits at the top of a tall one. Padding is ignored, and changing the border width after layout pushes the circle off centre. We want the picture cropped in its own proportions and the ringed circle centred and whole within the padding, with wrap-content sizes allowing for padding and border changes. Drawing should not copy the bitmap every time.

The drawing code makes two separate mistakes about shape. The picture goes through `Bitmap.createScaledBitmap` with the canvas width and height as targets, so its proportions are replaced by those of the view. The circle then takes its centre and both radii from `viewWidth`, and uses the same number for x and y. The two together are harmless only when the picture and the view are both close to square.

A concrete case shows the second mistake. Take a view laid out 200 wide and 100 high with a border of 2. `viewWidth` is 196, `circleCenter` is 98, and both circles are drawn at (100, 100) with radii 96 and 94. The centre lies on the bottom edge of the view, so only the upper half of the circle is inside it. In a tall view, say 100 by 160, the circles land at (50, 50), which puts them at the top rather than in the middle.

The first mistake shows even in a square view. A 400 by 200 bitmap in a 100 by 100 view is scaled by 0.25 across and 0.5 down, so a face comes out half as wide as it should be. For a view that shows round pictures this is the most visible flaw, because ordinary photos are rarely square.

There is a third problem in how the state is kept. `viewWidth` is computed in `onMeasure` from the border width at that moment, while `onDraw` adds the current `borderWidth` to it. `setBorderWidth` only invalidates. With a 100 pixel view measured at a border of 2, `viewWidth` is 96. Calling `setBorderWidth(10)` then draws at (58, 58) with a ring radius of 54, which runs past the right edge until something triggers a new measure pass.

I therefore want the geometry worked out at draw time from the view's actual size, padding and border, with nothing carried over from measuring. That makes `viewWidth` and `viewHeight` pointless, and `viewHeight` takes no part in the circle arithmetic anyway. Refreshing those fields inside `setBorderWidth` would also repair the stale border, but it would leave two places that must agree, which is how the fault arises in the first place.

The circle should take the largest square that fits inside the padding: the smaller of the content width and content height is the diameter, and the centre is the middle of the content area on each axis. The present radii carry an inset of 4 pixels, and I keep it, as a named constant. The ring radius is half the diameter minus that inset, and the image radius is the ring radius minus the border width.

With those rules the square case keeps its look. For 100 by 100 with a border of 2 and no padding, the present lines give a centre of (50, 50), a ring of 46 and an image radius of 44, and the new arithmetic gives the same three values. The 200 by 100 view now gets a centre of (100, 50) with radii 46 and 44, so the whole ring is inside. After `setBorderWidth(10)` on the 100 pixel view the centre stays at (50, 50), the ring stays at 46 and the image shrinks to 36. Since I use floating point halves, an odd size may shift an edge by half a pixel, which is acceptable and more truly centred.

For the picture I scale by one factor on both axes, chosen so that the shorter side of the bitmap covers the diameter, and I centre the result on the circle. The 400 by 200 bitmap in the 100 by 100 view gets a factor of 0.5 and a horizontal shift of -50, so the middle half of the photo shows and the sides are cropped. Fitting the whole picture inside the circle would be the other proportional choice, but it would leave empty bands within the ring, which looks broken for this shape.

The scaling belongs in the shader's local matrix and not in a second bitmap. A `BitmapShader` can sample the source bitmap directly through a matrix, so the scaled copy made on each draw is no longer needed. I still create the shader object on every draw. Keeping one and tracking when the bitmap changes would save a small allocation, but it would add state that can go stale, for example when a bitmap's pixels are altered in place, and stale state is part of what I am removing here.

Two details follow from moving the scaling. The existing call passes `false` for filtering, and with a matrix it is the paint's filter flag that decides this. The default of that flag differs between platform versions, so I set it to false explicitly to keep today's sampling. The tile mode becomes clamp: the scaled bitmap always covers the circle, but if rounding ever samples just past an edge, repeating the edge pixel is better than wrapping round to the opposite side of the picture.

Padding has to count when measuring too, or the drawing change would work against it. When the size is not exact, both measuring methods start from twice the border width and add the drawable's intrinsic size. If only the drawing honoured padding, a wrap-content view with padding would shrink its circle to make room. Adding the horizontal padding to the width and the vertical padding to the height keeps room for the circle. Views without padding measure as they do now, and an exact width is still returned as given.

`setBorderWidth` should also request a layout, because the border width contributes to a wrap-content size. The invalidate call stays, since a layout pass that yields the same size need not cause a redraw. The cost is one extra layout pass when somebody changes the border, which is a rare operation.

Very small views need a little care. If the content area is 8 pixels or less, the ring radius is zero or negative, and a thick border can bring the image radius below zero while the ring is still visible. I draw each circle only when its radius is positive. A border thicker than the ring radius then shows as a plain coloured disc, which is a reasonable reading of such a setting. With no bitmap loaded nothing is drawn, ring included, just as the present condition on `image` has it.

Tests should pin the geometry by drawing into a bitmap-backed canvas and checking pixels. A wide view and a tall view should have ring colour at equal distances on either side of their middle, and uneven padding should move the centre accordingly. A picture made of coloured vertical stripes shows whether the crop is centred and the proportions hold. One case should change the border width after layout and check that the centre does not move, and another should check that wrap-content sizes grow by exactly the padding. Any layout that already sets padding on this view will now show a smaller or shifted circle, so such layouts still have to be checked by eye.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,16 +17,23 @@
 /**
  * An ImageView that draws its bitmap clipped to a circle, with a coloured ring of borderWidth
  * pixels around it.
+ *
+ * The circle is centred in the space inside the padding and sized by the shorter side of that
+ * space. The bitmap keeps its proportions: it is scaled to cover the circle and whatever sticks
+ * out is cropped evenly on both sides. The scale type of the ImageView is not used.
  */
 public class RoundedImageView extends ImageView {
+
+    // Gap in pixels between the ring and the edge of the space available to the circle.
+    private static final float CIRCLE_INSET = 4.0f;
 
     private Paint paint;
     private Paint paintBorder;
     private BitmapShader shader;
     private Bitmap image;
     private int borderWidth = 2;
-    private int viewWidth;
-    private int viewHeight;
+    // Maps bitmap pixels to view pixels for the shader. Reset on every draw.
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedImageView( Context context) {
         super(context);
@@ -45,6 +53,9 @@
     private void setup() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The shader scales the bitmap while drawing, and this flag decides how it is sampled. The
+        // default differs between platform versions, so it is set explicitly.
+        paint.setFilterBitmap(false);
 
         paintBorder = new Paint();
 
@@ -61,6 +72,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The border is part of the wrap-content size, so the view may need a new size as well.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -86,24 +99,49 @@
         // load the bitmap
         loadBitmap();
 
-        // init shader
-        if (image != null) {
-            // The bitmap is rescaled to the full canvas on every draw, so it is stretched to the
-            // view's shape regardless of its aspect ratio.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
+        if (image == null)
+            return;
 
-            // Geometry comes from viewWidth only. Example: a 100 px width with a border of 2 gives
-            // viewWidth 96 and centre 48. Both circles are drawn at (50,50), the ring with radius
-            // 46 and the image with radius 44.
-            int circleCenter = viewWidth / 2;
+        // The circle takes the largest square that fits inside the padding, centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
 
-            // circleCenter is the x or y of the view's center
+        // Example: a 200 x 100 px view without padding and with a border of 2 has its centre at
+        // (100,50), a ring radius of 46 and an image radius of 44.
+        float ringRadius = diameter / 2.0f - CIRCLE_INSET;
+        float imageRadius = ringRadius - borderWidth;
+
+        if (ringRadius > 0)
+            canvas.drawCircle(centerX, centerY, ringRadius, paintBorder);
+
+        // A border thicker than the ring radius leaves no room for the image.
+        if (imageRadius > 0) {
+            updateShader(centerX, centerY, diameter);
             // paint contains the shader that will texture the shape
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - 4.0f, paintBorder);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - 4.0f, paint);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
+    }
+
+    /**
+     * Points the image paint at the current bitmap, scaled by one factor on both axes so that its
+     * shorter side spans the given diameter, and centred on the given point.
+     */
+    private void updateShader(float centerX, float centerY, float diameter) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        float scale = diameter / Math.min(imageWidth, imageHeight);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - imageWidth * scale / 2.0f,
+                centerY - imageHeight * scale / 2.0f);
+
+        // The shader reads the bitmap through the matrix, so no scaled copy is needed.
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -111,10 +149,6 @@
 
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-
-        // The border is subtracted on both sides. These values feed onDraw.
-        viewWidth = width - (borderWidth * 2);
-        viewHeight = height - (borderWidth * 2);
 
         setMeasuredDimension(width, height);
     }
@@ -127,8 +161,8 @@
             // We were told how big to be
             return specSize;
         } else {
-            // Otherwise the drawable's width plus the border, within the space offered.
-            int result = borderWidth * 2;
+            // Otherwise the drawable's width plus border and padding, within the space offered.
+            int result = borderWidth * 2 + getPaddingLeft() + getPaddingRight();
             if (getDrawable() != null)
                 result += Math.max(0, getDrawable().getIntrinsicWidth());
             return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
@@ -145,8 +179,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Otherwise the drawable's height plus the border, within the space offered.
-            result = borderWidth * 2;
+            // Otherwise the drawable's height plus border and padding, within the space offered.
+            result = borderWidth * 2 + getPaddingTop() + getPaddingBottom();
             if (getDrawable() != null)
                 result += Math.max(0, getDrawable().getIntrinsicHeight());
             if (specMode == MeasureSpec.AT_MOST)
